An operator built with `OPTIONAL_CHANNEL` capacity and an overflow strategy other than `SUSPEND` loses that strategy without notice whenever the collector already runs on the same dispatcher. Collection then goes around the channel, so a slow collector holds back the upstream and nothing is ever dropped. On a different dispatcher, the same operator goes through the channel. Whether values may be dropped must not depend on where the flow is collected. Honour the overflow strategy in every case, keep channel-free collection for operators that suspend on overflow, and make the choice of collection path readable in one place.

`collect` picks one of three ways to run the operator. It calls `r(collector)` directly when the merged context equals the collector's context. It calls `collectWithContextUndispatched` when only elements other than the `ContinuationInterceptor` differ, and it falls through to `super.collect` otherwise. The two shortcuts are guarded by a single condition, `capacity == Channel.OPTIONAL_CHANNEL`. The constructor also takes `onBufferOverflow` and passes it to `ChannelFlow`, but `collect` never looks at it. A strategy that drops values needs a buffer to drop them from, and neither shortcut has one, so on those paths the strategy has no effect.

Take an operator with `OPTIONAL_CHANNEL`, `DROP_OLDEST` and an empty context, over an upstream that emits 1, 2 and 3 without suspending, with a collector that suspends for a while on each value. The merged context should equal the collector's context, so the present code calls `r(collector)`. If the operator simply forwards its values, each emission waits for the collector, which sees 1, 2 and 3. If the operator's context names another dispatcher instead, the present code reaches `super.collect`, where the strategy handed to the superclass constructor probably applies and older values can be lost. The caller's dispatcher therefore decides whether the strategy counts. With the new condition, both cases reach `super.collect`.

The condition for skipping the channel has to be that the capacity is `OPTIONAL_CHANNEL` and the strategy is `BufferOverflow.SUSPEND`. Both values are fixed at construction, so I compute the condition once from the constructor parameters and keep it in a private `channelIsOptional`. That also gives the rule a name and one place for its explanation. Rejecting the combination with an exception in the constructor would be the other way out, but it would break any code that builds such an operator and today gets a working flow, so I prefer to make the combination work.

Adding one more clause to the outer `if` would fix the behaviour, but it would leave the choice spread over nested conditions with early returns inside a suspending function. I would rather separate the decision from the collecting. A non-suspending `channelFreeContext` answers one question: in which context can the upstream be collected without a channel, if at all? It returns null when a channel is needed. `collect` then becomes a `when` with one branch per path, and the explanation of each path sits on its branch.

The order of the checks changes slightly, so I need to be sure that the result does not. Today the equality of the whole contexts is tested before the interceptors are compared. In the new form the interceptors are compared first, inside `channelFreeContext`, and the equality follows in the `when`. Two equal contexts hold equal elements, hence equal interceptors, so no context that takes the direct path today can be turned away by the earlier check. For example, a `SUSPEND` operator whose context only adds a `CoroutineName` the collector lacks still goes to `collectWithContextUndispatched`, and one that brings a different dispatcher still goes to `super.collect`.

An operator with any other capacity gets null straight away and uses `super.collect`, as it does now, and the contexts are still not merged in that case. The only visible change is for `OPTIONAL_CHANNEL` combined with `DROP_OLDEST` or `DROP_LATEST` on an unchanged dispatcher: such a flow now passes through a channel and may drop values. Whether any existing operator is built that way still has to be checked. The KDoc on `collect` names only the capacity and the dispatcher as criteria, so it has to mention the strategy too.

A test should pin down the new case with a small operator subclass that uses `OPTIONAL_CHANNEL` and `DROP_OLDEST`, a fast upstream and a slow collector on the same dispatcher, and assert that the upstream finishes without waiting for the collector. A second test should use `SUSPEND` with an empty context and check that the upstream still runs in the collector's own coroutine. A third should add only a `CoroutineName` and check that the upstream sees the name while the collector does not.

@@ -17,28 +17,26 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    // Dropping values needs a buffer to drop them from, so only SUSPEND can do without a channel
+    private val channelIsOptional =
+        capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
+
     /**
-     * Only OPTIONAL_CHANNEL capacity may skip the channel; an explicit buffer, or a context that
-     * needs a different dispatcher, always goes through super.collect.
+     * Only OPTIONAL_CHANNEL capacity with the SUSPEND strategy may skip the channel; an explicit
+     * buffer, a strategy that drops values, or a context that needs a different dispatcher always
+     * goes through super.collect.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast-path: When channel creation is unnecessary we can simply collect the upstream
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            // The operator's context is merged onto the collector's context, so only elements it
-            // overrides differ.
-            val newContext = collectContext.newCoroutineContext(context)
+        val collectContext = coroutineContext
+        when (val newContext = channelFreeContext(collectContext)) {
+            // Slow-path: collect through ChannelFlow
+            null -> super.collect(collector)
             // Nothing changes, so upstream is collected in the caller's coroutine with no channel
             // and no context switch.
-            if (newContext == collectContext)
-                return r(collector)
-            // Same dispatcher means only non-dispatcher elements differ, so the context can change
-            // without a dispatch or a channel.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
-                return collectWithContextUndispatched(collector, newContext)
+            collectContext -> r(collector)
+            // Only non-dispatcher elements differ, so the context can change without a dispatch.
+            else -> collectWithContextUndispatched(collector, newContext)
         }
-        // Slow-path: collect through ChannelFlow
-        super.collect(collector)
     }
 
     // Collects in newContext without dispatching, emitting back in the caller's context
@@ -59,6 +57,19 @@
      */
     protected abstract suspend fun r(collector: FlowCollector<T>)
 
+    /**
+     * Returns the context in which the upstream can be collected without a channel, or null when
+     * a channel is needed.
+     */
+    private fun channelFreeContext(collectContext: CoroutineContext): CoroutineContext? {
+        if (!channelIsOptional) return null
+        // The operator's context is merged onto the collector's context, so only elements it
+        // overrides differ.
+        val newContext = collectContext.newCoroutineContext(context)
+        // A different dispatcher has to hand values over through a channel
+        return newContext.takeIf { it[ContinuationInterceptor] == collectContext[ContinuationInterceptor] }
+    }
+
     // debug toString
     override fun toString(): String = "$d -> ${super.toString()}"
 }
